On the vehicle detail screen, toggling a favourite only returns a message to the view. The detail record the screen is showing is not refreshed, so anything in it that reflects the favourite state stays stale until the screen loads again. I want callers to be able to ask for the current detail to be reloaded after a successful toggle. Existing two-argument calls must behave exactly as they do now.

Today `addfav` sends one request through `ucenterService.addfav`, and that request both adds and removes the favourite. When the view is attached, its response handler does exactly one thing: it passes `response.info` to `OnAddfavSuccess`. The presenter keeps no memory of which car `detaile` last loaded. So a caller that wants fresh data after a toggle has to track the car id itself and call `detaile` again at the right moment. The `ServiceDetailBean` it holds probably carries the favourite flag the screen draws from, so that bean goes stale after every toggle.

I want the presenter to remember the car id from the most recent `detaile` call and to offer a three-argument `addfav` whose `reloadDetail` flag asks for that detail to be requested again from inside the success handler. The existing two-argument `addfav` becomes a delegate that passes `false`. That keeps the activity's current calls unchanged, and it keeps the order of view callbacks for them unchanged. I reload by the remembered car id, not by `typeid`. The `type` argument means `typeid` may point at something other than the record on screen, and the goal is to refresh what the view is showing. I considered letting the view call `detaile` itself from `OnAddfavSuccess`. That works, but it scatters the car id across every screen that uses this presenter, and the presenter already sees both requests.

Edge cases. If `detaile` has never been called, there is nothing to reload, so I keep a `hasLastCarId` flag rather than treating 0 as "unset", because a car id of 0 is not obviously invalid. The reload only starts while the view is attached, inside the same check that guards `OnAddfavSuccess`, so a detached view does not trigger a network call it cannot use. The flag is `final` because the anonymous callback captures it. The reload goes through `detaile` itself, so it re-records the same id and reports through `OnDetaileSuccess` as usual. `RetrofitCallback` probably calls `onResponse` only on success, which means a failed toggle does not reload.

The class comment says the three requests are independent. That stops being true when a reload is requested, so the comment needs to say so. The `ServiceDetailView` interface needs no new callback.

For example, `detaile(42)` followed by `addfav(42, "car")` today yields one `OnDetaileSuccess` and one `OnAddfavSuccess(info)`, in whichever order their responses arrive. The same two-argument calls give the same result afterwards. With `addfav(42, "car", true)`, the view gets `OnAddfavSuccess(info)` and then a second `OnDetaileSuccess` from a new request for car 42. If `addfav(7, "car", true)` is called before any `detaile`, only `OnAddfavSuccess` arrives. A test should pin down three things: the two-argument overload never triggers a detail request, the reload uses the last `detaile` id, and no reload happens without a prior `detaile` or while the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Backs a vehicle detail screen through CarService and reuses ServiceDetailBean for the record. It
  * loads the detail by car id, toggles a favourite through UcenterService and fetches share data
- * through WelcomeService; the three requests are independent, and each reports to the view only
+ * through WelcomeService; the three requests are independent, except that a favourite toggle may
+ * ask to reload the last requested detail, and each reports to the view only
  * while the view is attached. Unlike ServiceDetailPresenter, it holds no service type and stamps
  * none on the bean, so the bean's serviceType stays as the response left it.
  */
@@ -32,7 +33,13 @@
         welcomeService = RetrofitProvider.create(WelcomeService.class);
     }
 
+    // Car id of the most recent detail request, reloaded after a favourite toggle when asked.
+    private long lastCarId;
+    private boolean hasLastCarId;
+
     public void detaile(long carid) {
+        lastCarId = carid;
+        hasLastCarId = true;
         carService.detaile(null, null, carid).enqueue(new RetrofitCallback<BaseBean<ServiceDetailBean>>(this) {
             @Override
             public void onResponse(BaseBean<ServiceDetailBean> response) {
@@ -47,12 +54,23 @@
      * 添加/取消收藏
      */
     public void addfav(long typeid, String type) {
+        addfav(typeid, type, false);
+    }
+
+    /**
+     * 添加/取消收藏; with reloadDetail, the last requested detail is loaded again after the toggle
+     * succeeds, so the view receives the record as it stands after the change.
+     */
+    public void addfav(long typeid, String type, final boolean reloadDetail) {
         // One call both adds and removes the favourite; the view gets the response's info message.
         ucenterService.addfav(null, null, typeid, type).enqueue(new RetrofitCallback<BaseBean>(this) {
             @Override
             public void onResponse(BaseBean response) {
                 if (isViewAttached()) {
                     getView().OnAddfavSuccess(response.info);
+                    if (reloadDetail && hasLastCarId) {
+                        detaile(lastCarId);
+                    }
                 }
             }
         });
